The rating-prompt tests never show that an unrated fourth launch actually prompts. As a result, the "already rated, so the fourth launch stays quiet" check cannot tell the rated flag apart from the end of the launch window. An app that only prompted on the second and third launches would pass every test.

The tests should pin the fourth launch as the last one that prompts, within the same 8.5–9.5 s window. They should also show that the rated flag silences a launch that would otherwise prompt.

The header promises a prompt between 8.5 s and 9.5 s after the second to fourth launch, unless the app was rated or the activity paused. The tests cover the lower end well. The first launch stays quiet, and the second launch is checked at 8.5 s and again at 9.5 s. The upper end is weaker. The fifth-launch check (seeded to 4) and the final "already rated" fourth launch are both quiet outcomes, and nothing asserts that a fourth launch ever shows the prompt.

Take an app whose window stops one launch early, prompting only on launches 2 and 3. Today the first test still passes: launches 2 and 3 prompt, and the fourth launch is quiet because the window has ended, not because of isHasComment. The fifth-launch check passes as well. Under the new lines, the start seeded to 3 runs idle to 9.5 s and then asserts the prompt is showing, which fails for that app. A correct app passes, because seeding 3 makes that start the fourth launch.

I put the fourth-launch control into ratingSkipsTheFifthLaunchAndAPause, directly before the fifth-launch check. Together they pin the boundary: the fourth launch prompts, the fifth does not. The fourth launch is declined through security_bad_tit, and I assert that isHasComment is still false. That way the fifth launch is known to be quiet only because of the launch count, not because a rating slipped in.

The fourth launch gets the same timing treatment as the second: no prompt at 8.5 s, the prompt by 9.5 s. This checks that the window does not shift on later launches. I considered a separate test method, but placing it next to the fifth launch makes the boundary read as one story and keeps the existing test names unchanged.

In the first test, the closing "already rated" check now means something, since an unrated fourth launch is known to prompt. I reword its comment to say so. I also sharpen the rated case. After rating, I seed isComment back to 1, so the next start counts as a second launch again, which is the earliest launch that would prompt. Then I assert that it stays quiet through 10 s. Suppose an app honoured isHasComment only on later launches. Today it would pass, because only the fourth launch is tried after rating. Under the new lines, the reseeded second launch would show the prompt and the check would fail.

Neither change drops or loosens an existing assertion. The pause scenario is left as it is. The only edits to existing lines are the two comments, whose wording the new checks would otherwise leave incomplete.

@@ -59,13 +59,29 @@
         assertTrue(prefs.getBoolean("isHasComment", false));
         assertTrue(ShadowLog.getLogsForTag("sdk").stream().anyMatch(log -> log.msg.equals("rating")));
 
-        // Already rated, so the fourth launch stays quiet.
+        // Already rated, so the fourth launch stays quiet. An unrated fourth launch does prompt
+        // (see ratingSkipsTheFifthLaunchAndAPause), so this silence comes from the rated flag.
+        assertFalse(promptsAfter(10000));
+        // The flag also wins over an early launch count: seeded back to 1, this start counts as
+        // the second launch again, and still no prompt appears.
+        prefs.edit().putInt("isComment", 1).commit();
         assertFalse(promptsAfter(10000));
     }
 
     @Test
     public void ratingSkipsTheFifthLaunchAndAPause() {
-        // Seeded to 4, so this start counts as the fifth launch.
+        // Seeded to 3, so this start counts as the fourth launch, the last one that prompts. It
+        // keeps to the same window: nothing at 8.5 s, the prompt by 9.5 s.
+        prefs.edit().putInt("isComment", 3).commit();
+        assertFalse(promptsAfter(8500));
+        idle(1000);
+        assertTrue(showing(R.id.security_good_tit));
+        click(R.id.security_bad_tit);
+        assertFalse(showing(R.id.security_good_tit));
+        assertFalse(prefs.getBoolean("isHasComment", false));
+
+        // Seeded to 4, so this start counts as the fifth launch. The app is still unrated, so
+        // only the launch count keeps it quiet.
         prefs.edit().putInt("isComment", 4).commit();
         assertFalse(promptsAfter(10000));
 
